Saving an empty byte array through the settings helper does not survive a reload. The empty array is stored, but reading it back returns whatever array the caller passed in, so a field the user cleared comes back with its old default. A stored value that is not clean hex, such as an entry left by an older build or hand-edited, makes the read throw and aborts loading every later setting. Reading a byte array should return exactly what was saved. It should fall back to the caller's value only when the key is absent or its stored text cannot be decoded.

The byte array overload writes the array as lowercase two-digit hex pairs, each followed by a comma, so {0x01,(byte)0xAB} is stored as "01,ab,". In read mode it calls getString with that same encoding as the default. It decodes the result only when the string contains a comma; otherwise it leaves value as passed. The comment justifies this by noting that an empty array encodes as "". That is true for a missing key with an empty default, but it ignores the case where the key exists and holds "".

That case is a real round-trip failure. If a caller saves a zero-length array, the key holds "". If the caller later reads with its usual non-empty default, for example {0x01}, getString returns the stored "". That has no comma, so the method returns {0x01}. The saved "cleared" state is lost. The comma test cannot tell "nothing stored" apart from "an empty array stored", because both look like a string without commas.

The second weakness is in the decode loop. Integer.parseInt(s, 16) throws NumberFormatException for any item that is not hex, and nothing catches it. A stored "0g," or "01,,ab," (the middle empty item survives split) throws out of readWrite. Callers run these calls in sequence inside OnSetupUpdate, where RfidSystem, PortManager and the readers nest their sections. One bad key therefore probably stops every field after it from loading. The read path should treat undecodable text like a missing key and keep the passed value. That matches what every other overload does when nothing usable is stored.

To separate "absent" from "empty", I ask SharedPreferences directly with contains(keyName) rather than inspecting the string. I build the key once at the top of the method and reuse it for the write, the contains check and the read, instead of calling getRootName() + name in two places. Once the key is known to exist, an empty stored string must decode to new byte[0]. I considered a sentinel such as storing "," for an empty array, but that changes the stored format and would misread arrays already saved as "". Asking contains leaves the format exactly as it is.

The decoding moves into a small private static helper at the end of the class. It returns the decoded array, an empty array for "", or null when any item fails to parse, and the caller keeps value when it gets null. Split and parse behave as before. Trailing empties are still dropped, so "01,ab," gives two items. Out-of-range items like "1ff" still truncate through the byte cast to (byte)0xff, as the old loop did. The List<Byte> staging goes away because the part count is known from split, but List and ArrayList stay in use for stackName. A lone "," splits to zero items and still yields an empty array, as it did before.

The comments need updating too. The encoding comment says read mode falls back to the encoded value, which is no longer how it works. The old comment about the comma test becomes false, so I replace it with one that explains the contains check and the malformed-text fallback. Write mode is untouched, and so is the encoding.

Worked through: with a stored "" and a passed {0x01}, the current lines return {0x01}, and the new lines return a zero-length array. With a stored "0g,", the current lines throw NumberFormatException, and the new lines return the passed array unchanged. With a stored "01,ab,", both return {0x01,(byte)0xab}. With no key and a passed {}, both return the passed object itself; with a passed {0x05}, the current lines decode the default into an equal new array, and the new lines return the passed object itself.

A test should save a zero-length array and read it back with a non-empty default, expecting length 0. It should seed a malformed string and expect the default back without an exception. It should also check that a missing key returns the very array passed in and that a normal array round-trips byte for byte, including negative bytes.

@@ -273,39 +273,29 @@
     public byte[] readWrite(String name, byte[] value) {
         if (context == null) return value;
         SharedPreferences preferences = makePreference();
-
+        String keyName = getRootName() + name;
 
         String str;
         StringBuilder srcString = new StringBuilder();
         // Encodes the array as lowercase two-digit hex, each pair followed by a comma:
-        // {0x01,(byte)0xAB} becomes "01,ab,". Write mode stores this string, and read mode falls
-        // back to it.
+        // {0x01,(byte)0xAB} becomes "01,ab,". Write mode stores this string; an empty array is
+        // stored as "".
         for (byte a : value) srcString.append(String.format("%02x,", a));
         str = srcString.toString();
 
         if (write) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(getRootName() + name, str);
-            editor.apply();
-        } else {
-            String serString = preferences.getString(getRootName() + name, str);
-            // An empty array encodes as "", which has no comma, so a missing key leaves value as
-            // passed. split drops the trailing empty item, so "01,ab," yields two parts.
-            if (serString.contains(",")) {
-                String[] arr = serString.split(",");
-                List<Byte> lst = new ArrayList<>();
-                for (String s : arr) {
-                    // 存储为无符号十六进制，需按int解析后截断为byte
-                    byte d = (byte) Integer.parseInt(s, 16);
-                    lst.add(d);
-                }
-                byte[] result = new byte[lst.size()];
-                for (int i = 0; i < lst.size(); i++) {
-                    result[i] = lst.get(i);
-                }
+            editor.putString(keyName, str);
+            editor.apply();
+        } else if (preferences.contains(keyName)) {
+            // Checking the key itself, not the text, lets a saved empty array ("") read back as
+            // empty instead of as the passed value. Text that does not decode leaves value as
+            // passed, like a missing key.
+            byte[] stored = decodeBytes(preferences.getString(keyName, str));
+            if (stored != null) {
                 // The decoded array replaces the passed one, so its length follows what was
                 // stored, not the caller's array.
-                value = result;
+                value = stored;
             }
         }
         return value;
@@ -330,4 +320,24 @@
         return content;
     }
 
+    /**
+     * Decodes the comma-terminated hex pairs stored for a byte array. "" gives an empty array;
+     * split drops the trailing empty item, so "01,ab," yields two parts. Returns null if any item
+     * is not a hex number.
+     */
+    private static byte[] decodeBytes(String serString) {
+        if (serString.isEmpty()) return new byte[0];
+        String[] arr = serString.split(",");
+        byte[] result = new byte[arr.length];
+        for (int i = 0; i < arr.length; i++) {
+            try {
+                // 存储为无符号十六进制，需按int解析后截断为byte
+                result[i] = (byte) Integer.parseInt(arr[i], 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
+    }
+
 }
